An ActionDispatcher can be created with a kind that has no behaviour of its own, such as 23 or -1. It then quietly acts as kind 22, so a wrong number shows up as the wrong back-handler or as an unrelated cast failure later on. Creating one with a kind outside 0 to 22 should fail at once with an IllegalArgumentException naming the value. Valid kinds must behave as they do now.

The kind is a bare int, and both constructors store whatever they are given. The switch in l has cases for 0 to 21, and everything else lands on the default label, which is where kind 22 is meant to go. So the default does two jobs: it serves one real kind, and it swallows every mistake. The field's own comment admits that negatives end up there too.

Take new ActionDispatcher(nav, 23). Today that succeeds, kind is 23, and a later call to l enters the default branch, casts the first argument to n0_2 and carries on as if the kind were 22. If the caller wanted a kind that receives some other type, the cast fails there, far from the line with the wrong number. With the check in place the same construction throws IllegalArgumentException with the text "Unknown kind: 23", and -1 is refused in the same way. For 22 nothing changes: it is stored and still reaches the default branch, which builds its adapter with 29.

I want the check in the constructor rather than in l. The kind is final, so it is either right or wrong from the start, and the stack trace then points at the code that chose the number. Throwing from the switch would also work, but only once the callback runs, and kind 22 would first need a label of its own. Since construction guarantees the range, the default can stay as it is and simply mean 22. The price is that someone adding a kind has to raise the limit and write a case too; if they forget the case, the new number slides into the default again. I want that spelled out in the comment at the label.

The three-argument constructor needs care. Its middle int is ignored and the last one is the kind, so only the last may be checked. new ActionDispatcher(nav, 99, 4) is legitimate today and must still give kind 4, while new ActionDispatcher(nav, 4, 99) must now fail. Having it delegate to the two-argument constructor with i2 gives both results and keeps the range rule in one place. The target stays unchecked, as now, and the constructor comment should say so, because its present claim that neither parameter is checked stops being true.

Callers probably pass only numbers from 0 to 22, as nothing else has a meaning here, but the construction sites are worth a search before this goes in, because any stray value that happened to work as 22 will now throw. A test should pin the edges: 0 and 22 are accepted, -1 and 23 are refused through both constructors with the value in the message, and an out-of-range middle argument is still harmless.

@@ -38,8 +38,13 @@
 public final class ActionDispatcher implements p_2 {
 
     /**
-     * Selects the switch branch in l: values 0 to 21 have their own cases, and any other value,
-     * including negatives and 22, falls to the default back-handler branch.
+     * The highest kind that l knows; the default branch of its switch serves it.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Selects the switch branch in l: values 0 to 21 have their own cases, and 22 takes the
+     * default back-handler branch. The constructors let no other value through.
      */
     public final int kind;
     /**
@@ -50,18 +55,24 @@
 
     /**
      * The parameters arrive crosswise: the NavActions comes first but the int decides the kind,
-     * and neither is checked, so a null target only fails later when a branch uses it.
+     * which must lie between 0 and LAST_KIND. The target is not checked, so a null one only fails
+     * later when a branch uses it.
+     *
+     * @throws IllegalArgumentException if no behaviour exists for the given kind
      */
     public ActionDispatcher(NavActions intSink, int i) {
+        // Without this check an unknown kind would silently behave like kind 22.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = intSink;
     }
 
     // The second argument is ignored; the third selects the kind.
     public ActionDispatcher(NavActions intSink, int i, int i2) {
-        // Produces the same instance as the two-argument constructor called with i2.
-        this.kind = i2;
-        this.target = intSink;
+        // Delegates so that i2 goes through the same range check; i may hold any value.
+        this(intSink, i2);
     }
 
     // Back-handler kinds remember a goBack reference on the target and pass it on;
@@ -476,8 +487,9 @@
                     composer14.x0();
                 }
                 return Unit.INSTANCE;
-            // Reached by any kind not listed above; it builds its adapter with 29 as the last
-            // argument.
+            // Reached only by kind 22, since the constructors refuse anything outside 0 to
+            // LAST_KIND; it builds its adapter with 29 as the last argument. A new kind needs a
+            // case of its own above as well as a higher LAST_KIND, or it would end up here.
             default:
                 n0_2 composer15 = (n0_2) obj;
                 intValue = ((Integer) obj2).intValue();
